The five reasons for a bad rating are spelled out again and again on the report screen: a field, a lookup, a title and a branch for each box, plus a hard-coded range at submit. Adding or rewording one means touching all of these, and missing one either rejects the new reason or blanks every box while the earlier number still goes out. Describe each reason once, and keep the ticked box and the submitted reason in step. A tap from an unrecognised view should change nothing. Existing numbers, texts and messages stay the same.

The list of bad-rating reasons has no home of its own at present. It is spread over five fields named a_r_g_1 to a_r_g_5, five findViewById and setTitle pairs, five setChecked(false) calls, five switch cases and a range test at submit. Each of these repeats the fact that there are exactly five reasons, and nothing ties them together.

The costliest repetition is the range test. onTitleMoreClick refuses a bad rating when ichooseItem is 0 or less, or 6 or more. Suppose someone adds a sixth reason with a field, a title and a case, and gives it number 6. The box ticks normally, ichooseItem becomes 6, and submit answers 请选择差评类型！ although a reason is plainly chosen. Nothing at compile time points to the condition that was missed.

The second weakness is in onCheckBoxClick. It clears all five boxes first and only then looks at the view id. If no case matches, every box stays blank while ichooseItem keeps its old value. Say the user picked reason 3 and then a click arrives from a view without a case: the screen shows nothing ticked, ichooseItem is still 3, the range test passes, and 3 goes out with the comment. The layout probably wires only the five known boxes to this handler, so this waits for the next box to be added rather than happening daily.

Both weaknesses have one cause: the choice is held as a bare number, and the knowledge of what that number means is scattered. So I want one description per reason, and a choice that points at that description instead of at an int.

A private enum, BadReason, fits this well. Each constant carries the id of its box, the number sent with the comment and the text beside the box. The numbers 1 to 5 and the five Chinese texts move over exactly as they stand. I keep the number as an explicit value and do not derive it from ordinal(), because the receiving side probably gives these numbers a fixed meaning, and reordering the constants must not quietly renumber them.

I also consider keeping the fields and only putting them into an array. That shortens the clearing loop, but the titles, the numbers and the range test remain separate facts to be kept in line by hand. A sparse map from view id to number has the same gap, since the texts stay elsewhere. The enum is the smallest shape that holds all three facts side by side.

With the enum in place, the setup in initView becomes a loop over BadReason.values(): find the box, give it its number and title, and put it into an EnumMap called reasonBoxes. An EnumMap iterates in declaration order, so the boxes are handled in the same sequence as before. Keeping the views outside the enum matters, because enum constants are static and would otherwise hold on to an activity that has gone away.

The choice itself becomes chosenReason, which is null until a reason is tapped. That turns the submit test into a plain null check, and the upper bound disappears altogether. A chosen reason is always one of the declared constants, so there is no out-of-range value left to guard against. The toast for a missing choice keeps its text, and it still appears only for a bad rating.

In onCheckBoxClick I resolve the view id first and return if it belongs to no reason. Only after that do I store the reason and set every box to whether it is the chosen one. In the example above, a tap on a_r_g_3 followed by a click from an unknown view now leaves box 3 ticked and number 3 ready to send, so the screen and the request agree. This is the one difference in behaviour a caller could notice: such a click used to blank the boxes, and now it does nothing.

For ordinary taps the result is the same. Tapping a_r_g_2 and then a_r_g_5 ends today with only the fifth box checked and ichooseItem taken from a_r_g_5.getIitem(). Under the new lines the fifth box is the only one checked and chosenReason.number is 5. I read the number from the enum instead of asking the box. getIitem() probably just hands back what setTitle received, which the present range test already relies on, but that is worth a quick check in the widget.

One existing habit I deliberately keep. A good rating sends whatever reason number was last picked, or 0 if none was. Someone who taps reason 2 and then decides on a good rating sends 1 for the rating and 2 for the reason. Sending 0 there would look tidier, but it changes what the server receives, and that is a separate decision. So the argument to setGameComment is 0 when chosenReason is null and the reason's number otherwise, and the comment beside the submit check says that the choice goes out for a good rating too.

The outside surface stays put. onCheckBoxClick keeps its name, its public visibility and its View parameter, because the layout most likely refers to it by name. The web game and web view screens start this one with an activity, an id, a name and a room id, and nothing in this work touches that entry point or the result they receive. The new enum, the map and the chosen reason are all private.

Adding a reason later means a box in the layout and one row in the enum, with a number the server understands. If the row exists but the box does not, findViewById gives null and the setTitle call fails as soon as the screen opens. That matches what a missing box does today, and I prefer it to a loop that skips silently, since the mistake shows at once.

Tests should pin the contract and not the enum. Tapping each of the five boxes should leave only that box checked and send numbers 1 to 5 respectively, with the titles unchanged. A bad rating without a choice should show the reason toast and send nothing. A good rating with no reason ever tapped should send 0, and with reason 2 tapped earlier it should send 2. Finally, calling onCheckBoxClick with an unrelated view after picking reason 3 should leave box 3 checked and 3 as the number sent.

@@ -28,7 +28,9 @@
 import com.sz.widget.CheckBoxItem;
 import com.sz.widget.EditListItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,20 +60,53 @@
     private RecyclerView ry_upimglist = null;
     private GridMediaAdapter mediaAdapter = null;
 
-    private CheckBoxItem   a_r_g_1 = null;
-    private CheckBoxItem   a_r_g_2 = null;
-    private CheckBoxItem   a_r_g_3 = null;
-    private CheckBoxItem   a_r_g_4 = null;
-    private CheckBoxItem   a_r_g_5 = null;
+    /**
+     * The reasons offered for a bad rating, in screen order. A new reason needs one row here and
+     * its box in the layout. The number is sent with the comment, so it must not change for an
+     * existing reason.
+     */
+    private enum BadReason {
+        WRONG_VIDEO(R.id.a_r_g_1, 1, "未按照胜利方指令拍摄视频"),
+        WRONG_ANSWER(R.id.a_r_g_2, 2, "未按照胜利方指令回答问题"),
+        FACE_NOT_VISIBLE(R.id.a_r_g_3, 3, "视频中无法看到脸"),
+        NO_SOUND(R.id.a_r_g_4, 4, "视频中无法听到声音"),
+        DIFFERENT_PERSON(R.id.a_r_g_5, 5, "视频的人和资料认证的人差别太大");
+
+        private final int viewId;
+        private final int number;
+        private final String title;
+
+        BadReason(int viewId, int number, String title) {
+            this.viewId = viewId;
+            this.number = number;
+            this.title = title;
+        }
+
+        /**
+         * Returns the reason shown by the box with this view id, or null if there is none.
+         */
+        private static BadReason fromViewId(int viewId) {
+            for (BadReason reason : values()) {
+                if (reason.viewId == viewId)
+                    return reason;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The box of each reason, filled in by initView.
+     */
+    private final Map<BadReason, CheckBoxItem> reasonBoxes = new EnumMap<>(BadReason.class);
     /**
      * True for a good rating; also decides whether the bad-reason section is shown.
      */
     private boolean IsPraise = true;//显示好评
     /**
-     * Reason number from the box last tapped in onCheckBoxClick. It is 0 until one is tapped and
-     * is not reset when the user switches back to a good rating.
-     */
-    private int ichooseItem = 0;
+     * Reason whose box was last tapped in onCheckBoxClick. It is null until one is tapped and is
+     * not reset when the user switches back to a good rating.
+     */
+    private BadReason chosenReason = null;
     private void initView() {
         // open puts all three extras only when the id is non-empty. Otherwise these fields are
         // null, and the tip text below shows the word null for the name.
@@ -87,18 +122,11 @@
 
         ll_bad_layout = (LinearLayout) findViewById(R.id.ll_bad_layout);
 
-        a_r_g_1 = (CheckBoxItem) findViewById(R.id.a_r_g_1);
-        // The numbers 1 to 5 given here are the range that onTitleMoreClick accepts for
-        // ichooseItem.
-        a_r_g_1.setTitle(1, "未按照胜利方指令拍摄视频");
-        a_r_g_2 = (CheckBoxItem) findViewById(R.id.a_r_g_2);
-        a_r_g_2.setTitle(2, "未按照胜利方指令回答问题");
-        a_r_g_3 = (CheckBoxItem) findViewById(R.id.a_r_g_3);
-        a_r_g_3.setTitle(3, "视频中无法看到脸");
-        a_r_g_4 = (CheckBoxItem) findViewById(R.id.a_r_g_4);
-        a_r_g_4.setTitle(4, "视频中无法听到声音");
-        a_r_g_5 = (CheckBoxItem) findViewById(R.id.a_r_g_5);
-        a_r_g_5.setTitle(5, "视频的人和资料认证的人差别太大");
+        for (BadReason reason : BadReason.values()) {
+            CheckBoxItem box = (CheckBoxItem) findViewById(reason.viewId);
+            box.setTitle(reason.number, reason.title);
+            reasonBoxes.put(reason, box);
+        }
 
         sli_edit_description = (EditListItem) findViewById(R.id.sli_edit_description);
         report_tip_msg = (TextView) findViewById(R.id.report_tip_msg);
@@ -187,42 +215,16 @@
     }
 
     /**
-     * Radio-style selection: all five reason boxes are cleared first, then only the tapped one is
-     * checked and its number stored. An unknown view id leaves all five cleared and ichooseItem
-     * unchanged.
+     * Radio-style selection: the tapped reason is stored and its box is the only one left checked.
+     * A view that belongs to no reason changes neither the boxes nor the stored choice.
      */
     public void onCheckBoxClick(@NotNull View view) {
-        a_r_g_1.setChecked(false);
-        a_r_g_2.setChecked(false);
-        a_r_g_3.setChecked(false);
-        a_r_g_4.setChecked(false);
-        a_r_g_5.setChecked(false);
-
-        switch (view.getId()) {
-            case R.id.a_r_g_1:
-                a_r_g_1.setChecked(true);
-                ichooseItem = a_r_g_1.getIitem();
-
-                break;
-            case R.id.a_r_g_2:
-                a_r_g_2.setChecked(true);
-                ichooseItem = a_r_g_2.getIitem();
-
-                break;
-            case R.id.a_r_g_3:
-                a_r_g_3.setChecked(true);
-                ichooseItem = a_r_g_3.getIitem();
-
-                break;
-            case R.id.a_r_g_4:
-                a_r_g_4.setChecked(true);
-                ichooseItem = a_r_g_4.getIitem();
-
-                break;
-            case R.id.a_r_g_5:
-                a_r_g_5.setChecked(true);
-                ichooseItem = a_r_g_5.getIitem();
-                break;
+        BadReason reason = BadReason.fromViewId(view.getId());
+        if (reason == null)
+            return;
+        chosenReason = reason;
+        for (Map.Entry<BadReason, CheckBoxItem> entry : reasonBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == chosenReason);
         }
     }
 
@@ -230,11 +232,9 @@
     public void onTitleMoreClick(@NotNull View view) {
         String content = "";
         if (!IsPraise) {
-            // A bad rating needs a reason from 1 to 5 and a non-empty description. For example,
-            // ichooseItem 0 (nothing picked) or 6 shows the reason toast and sends nothing. A good
-            // rating sends ichooseItem as it stands, with an empty content.
-            if (ichooseItem <= 0
-                    || ichooseItem >= 6) {
+            // A bad rating needs a chosen reason and a non-empty description. A good rating skips
+            // both checks and sends the last chosen reason as it stands, with an empty content.
+            if (chosenReason == null) {
                 WMToast.showToast("请选择差评类型！");
                 return;
             }
@@ -246,7 +246,7 @@
         }
         //1好评，0差评
         Netloading.getInstance().setGameComment(roomid, "" + (IsPraise ? 1 : 0),
-                ichooseItem,
+                chosenReason == null ? 0 : chosenReason.number,
                 getPhotoUrl(),
                 content
                 , new StringCallback() {
